Once the coverage report has been written, callers cannot find out where its frame page ended up. The builder records that file and then keeps it to itself. Runners should be able to get that location, for example to print it or attach it to their results, without opening a browser.

Both `exportReport` overloads are void today. The `File` overload builds a `CoverageReportBuilder` and stores the result of `generateReport()` in the private `reportFile` field. Only the `openReport` branch ever reads that field, to build a `file://` URL for `Tools.openURL`. So the one way a caller can reach the report is to have the builder open it in a browser. That is no help in a headless run.

The runners that drive this class already pass an absolute output folder. They probably want to log or publish the exact page that was written.

I want two ways to reach the file. Each overload returns the generated frame page, and a `getReportFile()` getter returns the page from the latest export. The String overload forwards to the File overload, so it can simply return what that call returns. The File overload returns `reportFile` after the optional open step.

I considered re-deriving the path from the report directory in the caller. That would copy the naming knowledge that belongs to `CoverageReportBuilder`. Returning what `generateReport()` actually produced keeps that knowledge in one place.

Changing `void` to `File` is source-compatible for the existing callers. They call `coverageBuilder.exportReport( getAbsoluteOutputFolder( ... ), openReport )` as a plain statement and simply ignore the value. The runners are built together with this class.

Nothing else about export changes. The `"."` fallback for a null or empty directory stays, and so do the log line and the URL opening.

Take the call `exportReport( "", false )`. Today it writes the report under `new File( "." )` and the caller gets nothing back. With the change, the same call returns whatever `generateReport()` yielded for that directory, and `getReportFile()` returns the same object afterwards.

Before any export, `getReportFile()` returns null, because the field is never assigned until `exportReport` runs. The javadoc should say so.

A test should pin down three things. The value returned by `exportReport` must be identical to what `getReportFile()` returns afterwards. The getter must be null on a fresh builder. A second export must replace the earlier value.

@@ -81,14 +81,20 @@
       }
    }
 
-   public void exportReport( String reportDir, boolean openReport )
+   /**
+    * Writes the report and returns its frame page.
+    */
+   public File exportReport( String reportDir, boolean openReport )
    {
       // A null or empty directory falls back to the working directory, ".".
       if( StringUtils.isNullOrEmpty( reportDir ) ) reportDir = ".";
-      exportReport( new File( reportDir ), openReport );
+      return exportReport( new File( reportDir ), openReport );
    }
 
-   public void exportReport( File reportDir, boolean openReport )
+   /**
+    * Writes the report and returns its frame page.
+    */
+   public File exportReport( File reportDir, boolean openReport )
    {
       logger.info( "exportReport(reportDir=" + reportDir + ", openReport=" + openReport + ")" );
 
@@ -102,6 +108,17 @@
          logger.info( "exportReport: url=" + url );
          Tools.openURL( url );
       }
+
+      return reportFile;
+   }
+
+   /**
+    * Returns the frame page written by the latest exportReport call, or null if no report has
+    * been exported yet.
+    */
+   public File getReportFile()
+   {
+      return reportFile;
    }
 
    /**
